When the system recreates an open WebViewBottomSheetFragment, for example after a rotation, its file name and URL are lost, so the sheet comes back without its title or page. A recreated sheet should show the same title and load the same starting URL, so users keep the document they opened.

The file name and URL reach the fragment only through setFileName and setUrl, which store them in plain properties. When the activity is recreated, the system builds a new fragment through the no-argument constructor, and nobody calls those setters again. The header comment admits the result: a recreated fragment starts with both values null. onCreateView then has nothing to fill in the title with and no page to load, although the sheet itself is back on screen.

I will write both strings to the bundle in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, so the view code finds the properties filled and needs no change. The alternative is to keep the values in the fragment arguments. That would turn the setters into code that builds or mutates a Bundle, and assigning arguments can throw once the fragment is added and its state is saved. Utils creates the fragment and calls the setters on it directly, and that code keeps working as it is.

Take a sheet opened with the file name "Leave policy" and a page URL. After a rotation today, the new instance has fileName == null and url == null. With the change, onCreate restores "Leave policy" and the same URL. On a first show savedInstanceState is null, so the values from the setters must not be overwritten, which is why the restore is conditional. If a value was never set, null is saved and null comes back.

Only the starting URL is kept, so a user who followed links returns to the first page, and the Context passed to setmContext is not saved either. The header comment has to say this, because its sentence about null values becomes false. A test should show the sheet, recreate the activity, and check the title and the loaded URL. It should also check that a first show still uses the values from the setters.

@@ -1,8 +1,9 @@
 /*
  * The caller sets the file name and URL through the setters before the sheet is shown.
  * onCreateView reads them once to fill in the title and load the page, so setting them after the
- * view exists has no effect on it. These values are plain properties, not arguments, so a fragment
- * recreated by the system starts with them null. onStart opens the sheet fully expanded and locked
+ * view exists has no effect on it. Both values are saved with the instance state, so a fragment
+ * recreated by the system shows the same title and loads the same starting URL; the browsing
+ * history and the Context are not saved. onStart opens the sheet fully expanded and locked
  * against dragging, and onDestroyView destroys the WebView and drops the binding.
  */
 package tw.com.ralderio.onehr1.custom
@@ -46,6 +47,26 @@
 
     fun setUrl(url: String?) {
         this.url = url
+    }
+
+    private companion object {
+        const val STATE_FILE_NAME = "fileName"
+        const val STATE_URL = "url"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first show, where the values from the setters have to stay.
+        if (savedInstanceState != null) {
+            fileName = savedInstanceState.getString(STATE_FILE_NAME)
+            url = savedInstanceState.getString(STATE_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILE_NAME, fileName)
+        outState.putString(STATE_URL, url)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
